On the received-likes screen, the order of the module tabs is held by hand in several places: one list of titles, another of pages, and a fixed position for the club tab. Asking for industry Q&A (module 1) only works because that tab happens to come first. Moving or inserting a tab can pair a title with the wrong page or open the wrong module, with no error. Each tab should be described once, and opening by module should follow it wherever it sits. Callers should have names for the two module values. Today's tabs, order and accepted values must not change.

The screen shows seven tabs, and what a tab is exists only as an agreement between separate lines. initViewPager fills a titles list with seven getString calls, then fills a fragments list with seven newInstance calls, and both go to MessageTabAdapter. Nothing ties the fourth title to the fourth fragment except that somebody typed them in the same order.

The club tab adds a third copy of that order. TAB_CLUB is the literal 5, the zero-based position of the club entry in both lists. When the intent's module value equals 5, onCreate moves the pager to TAB_CLUB. The two fives are unrelated: one is a value callers pass in, the other is a position on this screen. They are equal by coincidence, which makes it easy to change one while believing it is the other.

Module 1 is weaker still. The comment on start promises that 1 opens industry Q&A, but onCreate only ever compares against 5. A caller passing 1 gets the right tab because the pager begins at position 0 and the industry Q&A page, MasterMatrixFragment, is added first. So the promise rests on list order and nothing in the code says so. I know the home message page passes its own module value and a test launches the screen with 1, so this is a path in real use.

A concrete case shows the cost. Suppose the club tab is moved to the front and both lists are updated correctly, but TAB_CLUB is forgotten. Position 5 is then the sea-of-stars tab, so start(context, 5) opens XinChenSeaFragment. At the same time start(context, 1) opens the club tab, because that is now first. Neither raises an error; the user simply lands on the wrong list.

What I want is one description per tab, holding its title and the way its page is made, with the order defined by those descriptions alone. A nested enum fits this well: LikeTab has seven constants in the current order, each with a titleRes and its own newFragment. Its declaration order is the tab order, and ordinal() is the pager position, so no position is written down anywhere.

I consider keeping the two lists and looking up the club position with something like an index search on the titles. That removes the literal 5 but leaves the titles and pages paired by hand, and it makes a translated string act as a key. Correcting only the module 1 comparison with a second position constant is smaller still, but it adds another number to keep in step. Both treat one symptom of the same duplication.

For creating pages I give each constant its own newFragment body instead of storing a fragment in the enum. Enum constants live as long as the process, and a stored fragment would be shared between separate openings of the screen, which the present code does not do: it calls newInstance each time initViewPager runs. With a method, every pass through the loop still creates seven fresh fragments. The constant bodies also match the way this class already writes its click listener, as an explicit override with no lambda.

The translation from the caller's value to a tab goes into LikeTab.forModule, a switch with two cases and a default. I think about storing the module value on each constant, but only two tabs have one. The other five would need a filler such as 0, and a search for 0 would then match DREAM_LAND, the first constant carrying the filler, instead of falling back to the first tab. The switch has no such trap, and its default returns values()[0], which is exactly what the comment on start promises for other values.

The two accepted values get names, MODULE_INDUSTRY and MODULE_CLUB, equal to 1 and 5. I make them public because they belong to the contract of start, which is itself public, and callers currently have only a comment telling them what the numbers mean. The parameter stays an int and the numbers are the same, so a caller passing a bare 1 or 5 compiles and behaves as before. Moving callers over to the names can happen separately.

TAB_CLUB stays, with the same name and package visibility, because other code in the package, tests included, may probably refer to it. It becomes LikeTab.CLUB.ordinal(), which is 5 with the present order. The one difference is that it stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. I doubt anyone uses it that way, but a build of the whole project has to confirm it.

Going through the values for today's order: with module 5, the old comparison succeeds and the pager goes to 5; with the new lookup forModule returns CLUB, whose ordinal is 5, so the pager goes to the same place. With module 1, the old comparison fails and the pager stays at 0; the new lookup returns MASTER_MATRIX, ordinal 0. With 0, 2 or any other number, and with no extra at all since the default is 0, the old code stays at 0 and the new code takes values()[0], again 0.

There is one small difference in mechanics. Today setCurrentItem is called only for the club; afterwards it is called for every launch, often with position 0 when the pager is already there. ViewPager accepts that as a harmless request, and the smooth-scroll argument stays false, so nothing animates. After the screen is recreated, the pager's saved position is restored later than onCreate, so a tab the user has swiped to should still win over the launch module, as it already does for the club.

The adapter call needs no change, since it still receives an ArrayList of fragments and an ArrayList of strings. Filling both in a single loop over LikeTab.values() means they always have equal length and matching entries. The titles are still resolved through the activity's getString at that moment; the enum keeps only the resource id, so a language change on recreation is picked up. The class comment should also say where the order is defined, because that is the first thing someone adding a module will look for.

A test should pin the behaviour callers depend on: launching with 1 shows the industry Q&A page, with 5 the club page, and with an unlisted value such as 2 the first tab. It is also worth checking that the pager has seven pages and that TAB_CLUB equals the current item after a club launch, so the position and the lookup cannot drift apart. The existing launch with 1 should pass untouched, and the order of the titles can be compared with the list as it stands now.

@@ -33,6 +33,7 @@
 
 /**
  * 消息中心：收到的赞，按模块分页（行业问答/解析、企业、精华知识、世界头条、星辰大海、社团、课程）。
+ * 页签的顺序、标题和列表页都只在 LikeTab 中定义，增加或调整模块时只改那里。
  * <p>
  * 右上角“全部已读”把点赞消息全部标记已读（MessageRepository.getAllReadStatus），成功后在总线上发
  * Counter(3)，各列表重新加载并刷新页签小红点；getMsgFlag 重新读取点赞未读数并刷新页签小红点（Counter(44)）。
@@ -41,13 +42,20 @@
 
     private static final String EXTRA_MODULE = "module";
 
-    static final int TAB_CLUB = 5;
+    /** 打开行业问答页签 */
+    public static final int MODULE_INDUSTRY = 1;
+    /** 打开社团页签 */
+    public static final int MODULE_CLUB = 5;
+
+    /** 社团页签的位置，由 LikeTab 的顺序决定，与 MODULE_CLUB 的取值无关 */
+    static final int TAB_CLUB = LikeTab.CLUB.ordinal();
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
     /**
-     * @param module 1 行业问答，5 社团，其它值打开第一个模块
+     * @param module {@link #MODULE_INDUSTRY}（1）行业问答，{@link #MODULE_CLUB}（5）社团，
+     *               其它值打开第一个模块
      */
     public static void start(Context context, int module) {
         Intent intent = new Intent(context, MessageCenterLikeActivity.class);
@@ -78,30 +86,18 @@
             });
         }
         initViewPager();
-        if (getIntent().getIntExtra(EXTRA_MODULE, 0) == 5) {
-            mViewPager.setCurrentItem(TAB_CLUB, false);
-        }
+        LikeTab launchTab = LikeTab.forModule(getIntent().getIntExtra(EXTRA_MODULE, 0));
+        mViewPager.setCurrentItem(launchTab.ordinal(), false);
         getMsgFlag();
     }
 
     private void initViewPager() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.message_module_master_matrix));
-        titles.add(getString(R.string.message_module_dream_land));
-        titles.add(getString(R.string.message_module_essence));
-        titles.add(getString(R.string.message_module_world_headlines));
-        titles.add(getString(R.string.message_module_sea_stars));
-        titles.add(getString(R.string.message_module_club));
-        titles.add(getString(R.string.message_module_course));
-
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MasterMatrixFragment.newInstance());
-        fragments.add(DreamLandFragment.newInstance());
-        fragments.add(EssenceKnowledgeFragment.newInstance());
-        fragments.add(WorldHeadlinesFragment.newInstance());
-        fragments.add(XinChenSeaFragment.newInstance());
-        fragments.add(ClubLikeMsgFragment.newInstance());
-        fragments.add(CourseLikeMessageFragment.newInstance());
+        for (LikeTab likeTab : LikeTab.values()) {
+            titles.add(getString(likeTab.titleRes));
+            fragments.add(likeTab.newFragment());
+        }
 
         MessageTabAdapter adapter = new MessageTabAdapter(getSupportFragmentManager(), 1, this,
                 fragments, titles);
@@ -148,4 +144,71 @@
                     }
                 });
     }
+
+    /** 点赞页签，声明顺序即页签顺序，ordinal() 即页签位置。 */
+    private enum LikeTab {
+        MASTER_MATRIX(R.string.message_module_master_matrix) {
+            @Override
+            Fragment newFragment() {
+                return MasterMatrixFragment.newInstance();
+            }
+        },
+        DREAM_LAND(R.string.message_module_dream_land) {
+            @Override
+            Fragment newFragment() {
+                return DreamLandFragment.newInstance();
+            }
+        },
+        ESSENCE(R.string.message_module_essence) {
+            @Override
+            Fragment newFragment() {
+                return EssenceKnowledgeFragment.newInstance();
+            }
+        },
+        WORLD_HEADLINES(R.string.message_module_world_headlines) {
+            @Override
+            Fragment newFragment() {
+                return WorldHeadlinesFragment.newInstance();
+            }
+        },
+        SEA_STARS(R.string.message_module_sea_stars) {
+            @Override
+            Fragment newFragment() {
+                return XinChenSeaFragment.newInstance();
+            }
+        },
+        CLUB(R.string.message_module_club) {
+            @Override
+            Fragment newFragment() {
+                return ClubLikeMsgFragment.newInstance();
+            }
+        },
+        COURSE(R.string.message_module_course) {
+            @Override
+            Fragment newFragment() {
+                return CourseLikeMessageFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        LikeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** 每次调用都新建列表页。 */
+        abstract Fragment newFragment();
+
+        /** 启动参数对应的页签，未约定的值返回第一个页签。 */
+        static LikeTab forModule(int module) {
+            switch (module) {
+                case MODULE_INDUSTRY:
+                    return MASTER_MATRIX;
+                case MODULE_CLUB:
+                    return CLUB;
+                default:
+                    return values()[0];
+            }
+        }
+    }
 }
